Running a command that is already in the history leaves its entry where it was, so the order of the list says nothing about recent use. Offer an opt-in way to have a re-run command come first. The order must stay as today unless someone asks for it.

When the executed entity matches an element already in the history, the present code takes the command from that element, sets foundFlag and leaves the loop. Nothing touches the element's position. With a history of [a, b, c], running c leaves [a, b, c], however often c is run. A first-time command probably goes in at the head, which still has to be checked; if so, the order mixes newest first with never moved, and a user who returns to an old command has to look for it in the same low spot each time.

I want this as a switch on the listener, off by default, because the order must stay as today unless someone asks for it. The component that owns the listener creates it with the no-argument constructor and only registers and unregisters a callback handler, so a setter leaves that code compiling and behaving as it does now. Sorting the whole history by access count would be another route, but it answers a different question, frequency instead of recency, and would reorder entries that nobody has just run.

The move belongs in the matching branch, right where foundFlag is set. Changing a list inside a for-each loop is normally a hazard, but the break follows directly, so the iterator is never asked for another element. Removing the element before inserting it at index 0 keeps one entry per command. With the switch on, running c turns [a, b, c] into [c, a, b], while running a gives [a, b, c] again. With it off, both runs leave [a, b, c].

The history is probably persisted from this same list after the loop, so the new order should be saved with it; that is worth confirming. A test should pin the untouched order by default, the move from the last and from the first position with the switch on, an unchanged list size, and that the callback still receives the command of the matched element.

@@ -31,6 +31,20 @@
 
 	/** The registered callback handler (if any) */
 	private ICmdChooserCallbackHandler callbackHandler = null;
+
+	/** Whether a command that is executed again moves to the front of the history */
+	private boolean moveToFront = false;
+
+
+
+	/**
+	 * Sets whether a command that is already in the history moves to the
+	 * front when it is executed again. By default it keeps its position.
+	 */
+	public void setMoveToFront( final boolean moveToFront )
+	{
+		this.moveToFront = moveToFront;
+	}
 
 
 
@@ -77,6 +91,12 @@
 				// selected entity.
 				currentCommand = cmdChooserHistoryElement.getCommand();
 				foundFlag = true;
+				// Changing the list here is safe because the loop is left right afterwards.
+				if ( moveToFront )
+				{
+					list.remove( cmdChooserHistoryElement );
+					list.add( 0, cmdChooserHistoryElement );
+				}
 				break;
 			}
 		}
